The popup info bean spells out the same section header four times. Honor, sign, card and vip each declare their own title and tips fields with identical getters, and sign, card and vip each repeat an items list and getter that differ only in element type. This makes the sections drift easily: a shared header field added later has to be copied into four places. I want the common section shape declared once, with the JSON mapping, the getter names and the element types every adapter and dialog relies on staying exactly as they are.

PopUpInfo mirrors the popup_info object that the example hands to Gson. It has four nested section types, HonorBean, SignBean, CardBean and VipBean. Each one declares private String title and tips and has a getTitle and getTips that just return them. SignBean, CardBean and VipBean also each declare a private List of their own item type called items, with a getItems that returns it. The only real differences between those three lists are the element types: ItemsBeanX for sign, ItemsBeanXX for card and ItemsBean for vip.

That is four copies of the same two fields and four copies of the same two getters, plus three copies of a list field and getter. None of it carries any section-specific logic. The duplication does not cause a bug today, but the file exists only to describe the shape of the JSON, and that shape plainly has a common header that every section shares. Keeping it spread out invites drift. For example, one section could gain a renamed getter while the others keep the old one.

The natural fix is a small base type for the header and a generic base type for the list. I plan a SectionBean holding title and tips with their getters, and an ItemsSectionBean<T> extending it that holds a List<T> items with getItems returning List<T>. HonorBean extends SectionBean directly, because its list is privilegeList rather than items. SignBean, CardBean and VipBean extend ItemsSectionBean parameterised with their own nested item type.

Because the nested item type is named in the extends clause, it has to be written qualified: SignBean.ItemsBeanX, CardBean.ItemsBeanXX, VipBean.ItemsBean. The class body's scope does not cover its own header. Using a class's own member type as a type argument of its superclass is legal Java. It is not the cyclic case where a class tries to extend its own nested class. VipBean.ItemsBean still extends CardBean.ItemsBeanXX, and that creates no cycle with CardBean's new superclass.

I also considered pulling desc into the shared base, since honor, sign and vip all have it. Card has no desc, though. Putting it into SectionBean would give card a getDesc that its JSON never fills. Putting it in a third intermediate layer would add a hierarchy level for one string. So desc stays declared in each section that really has it. The two privilege lists also stay where they are. Vip's list already reuses honor's element type through PrivilegeListBean, and a generic list base for them would only rename privilegeList, which is a JSON key.

The JSON mapping is the part I have to be careful about. Gson's reflective adapter walks the class and all its superclasses up to Object and collects every non-static, non-transient field, private ones included. So title, tips and items declared in a superclass are filled exactly as they were when declared on the section itself. Gson also resolves a field's generic type against the concrete class it is deserialising. For a CardBean it sees items as List<ItemsBeanXX>, not as a raw List or List<Object>. Without that, the elements would come back as LinkedTreeMap and the dialog's isActive call would fail with a ClassCastException at runtime. With it, the element types stay as they are.

Gson rejects a class hierarchy that declares the same JSON field name twice. That means each subclass must drop its own title, tips and items completely rather than leaving copies beside the inherited ones. HonorBean's field line therefore shrinks to honorNum, honorLevel, icon, content and desc. SignBean keeps only desc, VipBean keeps desc and privilegeList, and CardBean keeps no fields of its own at all, only its nested ItemsBeanXX.

Take a sign section such as {"title":"Sign in","tips":"t","desc":"d","items":[{"img":"a"},{"img":"b"}]}. Today Gson sets SignBean.title to "Sign in" and items to two ItemsBeanX whose getImg gives "a" and "b". After the change the same JSON sets the inherited title to "Sign in", desc to "d", and items to two ItemsBeanX with the same images. getTitle, getDesc and getItems return the same values.

For a card section like {"title":"Card","items":[{"active":true,"name":"Month"}]}, getCard().getTitle() is "Card" today and afterwards. getItems().get(0).isActive() is true in both cases. getTips() is null in both, because the key is absent. That matters because the download dialog calls getCard().getItems().get(i).isActive().

Callers compile against the getters, not the fields. The dialog calls getHonor().getContent(), getHonor().getDesc(), getSign().getTitle(), getSign().getItems(), getCard().getTitle(), getCard().getItems(), getVip().getTitle() and getVip().getItems(). The sign and vip item lists go straight into MLSignPrivilegeAdapter and MLVipAdapter, whose constructors take List<PopUpInfo.SignBean.ItemsBeanX> and List<PopUpInfo.VipBean.ItemsBean>. The inherited getItems on SignBean is statically typed List<SignBean.ItemsBeanX>, because the type argument is fixed in the extends clause, and likewise for vip. Those calls keep compiling with no casts. MLVipAdapter copies the vip list into an ArrayList<ItemsBeanXX>, and that still works since ItemsBean still extends ItemsBeanXX.

The nested type names that other files use stay untouched: HonorBean.PrivilegeListBeanX, SignBean.ItemsBeanX, CardBean.ItemsBeanXX, VipBean.ItemsBean and VipBean.PrivilegeListBean. The test deserialises lists of PrivilegeListBeanX and ItemsBeanX directly, and neither of those classes changes. The two new base types are public static nested classes so that the public getters they carry remain accessible from the adapters and the dialog, which sit in other packages.

One observable difference is field order if a PopUpInfo were ever serialised with toJson. Gson emits a class's own fields before its superclass's, so title and tips would come after the section-specific keys. The program probably only ever reads this bean, so nothing should depend on that. JSON object key order carries no meaning anyway, and reading is unaffected. The file header comment still says every section has a title, tips and a list, which stays true. I extend it to say where title, tips and items are now declared, so the comment matches the new layout.

A test should deserialise a full popup_info sample into PopUpInfo. It should check that getTitle and getTips are filled on all four sections, that getSign().getItems() holds ItemsBeanX instances with the right img values, and that getCard().getItems().get(0) is an ItemsBeanXX whose isActive reflects the JSON. It should also check that getVip().getItems() holds ItemsBean instances carrying both buyTips and the inherited card keys such as amount. A section with no items key should still yield null from getItems, and a missing tips key should still yield null. Constructing Gson's adapter for PopUpInfo without an exception also proves that no field name is now declared twice along any hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the session's popup_info object, which the example parses with Gson into
  * Constants.popUpInfo. It has four sections, honor, sign, card and vip, each with a title, tips
- * and a list. The VIP item and privilege types extend the card item and honor privilege types, so
+ * and a list. Title and tips are declared once for all sections, and the items list once for sign,
+ * card and vip. The VIP item and privilege types extend the card item and honor privilege types, so
  * the VIP adapters can pass them to the card and honor adapters after copying the lists. Every
  * value is a string except the card item's active flag.
  */
@@ -34,21 +35,41 @@
         return vip;
     }
 
-    public static class HonorBean {
+    /**
+     * Title and tips that every section carries. Gson fills these inherited fields just like the
+     * section's own.
+     */
+    public static class SectionBean {
+        private String title, tips;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+    }
+
+    /**
+     * A section whose options arrive under items. Gson resolves T from the subclass, so each
+     * section still gets its own element type.
+     */
+    public static class ItemsSectionBean<T> extends SectionBean {
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
+    public static class HonorBean extends SectionBean {
         /**
          * honorNum and honorLevel stay strings exactly as the JSON gives them; nothing here parses
          * them.
          */
-        private String title, tips, honorNum, honorLevel, icon, content, desc;
+        private String honorNum, honorLevel, icon, content, desc;
         private List<PrivilegeListBeanX> privilegeList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTips() {
-            return tips;
-        }
 
         public String getHonorNum() {
             return honorNum;
@@ -94,26 +115,13 @@
         }
     }
 
-    public static class SignBean {
-        private String title, desc, tips;
-        private List<ItemsBeanX> items;
-
-        public String getTitle() {
-            return title;
-        }
+    public static class SignBean extends ItemsSectionBean<SignBean.ItemsBeanX> {
+        private String desc;
 
         public String getDesc() {
             return desc;
         }
 
-        public String getTips() {
-            return tips;
-        }
-
-        public List<ItemsBeanX> getItems() {
-            return items;
-        }
-
         public static class ItemsBeanX {
             /**
              * Each sign item carries only an image reference.
@@ -126,22 +134,7 @@
         }
     }
 
-    public static class CardBean {
-        private String title, tips;
-        private List<ItemsBeanXX> items;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public List<ItemsBeanXX> getItems() {
-            return items;
-        }
-
+    public static class CardBean extends ItemsSectionBean<CardBean.ItemsBeanXX> {
         public static class ItemsBeanXX {
             /**
              * The only non-string field; a missing key leaves it false.
@@ -191,27 +184,14 @@
         }
     }
 
-    public static class VipBean {
-        private String title, tips, desc;
-        private List<ItemsBean> items;
+    public static class VipBean extends ItemsSectionBean<VipBean.ItemsBean> {
+        private String desc;
         private List<PrivilegeListBean> privilegeList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTips() {
-            return tips;
-        }
 
         public String getDesc() {
             return desc;
         }
 
-        public List<ItemsBean> getItems() {
-            return items;
-        }
-
         public List<PrivilegeListBean> getPrivilegeList() {
             return privilegeList;
         }
